The meter only ever shows the latest reading. The needle and the number jump with every sample, so after a session nobody can tell how loud it got at its worst or what the typical level was. The chart scrolls away and gives no figures. I would like an optional display of the loudest and the average level for the current session, next to the live number. It should be switched on or off by long-pressing the number. It should start fresh each time measuring is started. When switched off, the meter should look exactly as it does today.

Each what-0 message in `handleMessage` parses the reading into `decibel`. The value is plotted at `sampleCount`, cut to its integer digits by string length, and written to `decibelText` as `db + " dB"`. After that the colours, level, suggestion and needle are updated. Nothing from earlier readings is kept except the points on the chart and the provider state. So the loudest moment of a session is lost as soon as the next sample arrives. The chart is also not a good way to read a number off after the fact.

What I want is three running figures per session: the peak, the sum of the readings and how many there were. The average follows from the last two. They live as fields next to `sampleCount`, together with a boolean that says whether they are shown. The boolean starts false, so by default the text is still `db + " dB"` and nothing changes visually for anyone who never uses the option.

The peak and the average must be shown with the same integer cut as the live number. Otherwise the display would read "45 dB (max 72.3)" next to a truncated live value. The cut today is inline in `handleMessage`, so I move it unchanged into a static `formatDecibel(float)`. It keeps the same four conditions in the same order: `>= 100` takes three characters, `< 10` takes one, `>= 10 && < 100` takes two, and a negative value ends up as "0". `handleMessage` then calls it for the live value, so `db` and the `Integer.parseInt(db)` that feeds the providers get exactly the strings they get now. I keep the explanatory comment with the helper and reword its reference to `Integer.parseInt` so it stays true.

Each reading is added to the figures right after it is plotted, through `recordReading`. That method clamps the value with `Math.max(value, 0F)`. The shown number already treats negatives as "0", and "-Infinity" is already mapped to 0 above, so clamping keeps the peak and average consistent with what the user saw. Without it, a negative sample would drag the average down, and below zero `formatDecibel` would then print "0" for a mean that is not really zero. A NaN reading is not something this change makes worse: the present code already hits `Integer.parseInt("")` for it.

Writing the text moves into `showDecibelText(db)`. It appends " (max P / avg A)" only when the option is on and at least one reading has been recorded. The guard on `readingCount` keeps the average away from a division by zero. Colours stay where they are and still follow the current `decibel` against 60. The appended figures therefore turn red or white with the live number, which is fine since they share one view.

For switching, I use a long-press on `decibelText`, bound in a new method called from `createView` right after `bindTouchListener`. The views are injected there, so `decibelText` is not null. `setOnLongClickListener` makes the view long-clickable on its own. I considered another button or a menu entry, but the layout has no spare control bound here. A tap on the start button already means start and stop, so overloading it would be confusing. A long-press on the number the figures belong to is the least intrusive choice. The listener flips the flag. If readings exist, it redraws at once with `formatDecibel(decibel)`, because a stopped meter would otherwise not show the change until the next start. It returns true so the press counts as consumed.

Resetting belongs to the start branch of `onClick`. That is the only place where a new session begins, so I call `resetSessionStats()` there before `sampler.start()`. I deliberately do not reset in `onStart`. That path resumes a session the user left running, and its figures should carry on. The back paths and the stop click leave the figures alone, so they can still be read after stopping. I update the comment above `if (stopped)` to mention the reset.

One consequence to accept: right after a new start with the option on, the text still shows the old session's line until the first reading arrives and replaces it. That happens within one sampling interval, so I leave it. The chart keeps growing across sessions as before. Its x axis is driven by `sampleCount`, which this change does not touch.

Here is an example with the option on and three readings, 45.7, 72.3 and 30.1, in one session. Today the last of them shows "30 dB". With the new lines the peak is 72.3 and the sum is 148.1 over 3 readings, so the average is about 49.37. The text becomes "30 dB (max 72 / avg 49)". With the option off, the same session shows "30 dB" exactly as now.

A second example covers a reading of "-Infinity" followed by 105.3 in a fresh session. The first becomes 0 as today and is recorded as 0. The second becomes 105.3, so with the option on the text reads "105 dB (max 105 / avg 52)", the average being 52.65. For a negative reading such as -3.5, today shows "0 dB". The new code shows the same, and records 0 rather than -3.5.

Whether the longer string fits in the text view still has to be checked against the layout. It is probably sized for a short number, and it may wrap. Since the option is off by default, that only affects users who turn it on.

A test should pin down that `formatDecibel` gives "105", "45", "7" and "0" for 105.3, 45.7, 7.2 and -3.5, as the inline code did. It should also pin down that three readings produce the max and average shown above, that a start click clears them, that `onStart` does not, and that with the option off the text is only the number and " dB".

@@ -40,6 +40,19 @@
      * at 45.
      */
     private int sampleCount = 0;
+    /**
+     * Loudest reading of the current session, with negative readings counted as 0.
+     */
+    private float peakDecibel = 0F;
+    /**
+     * Sum and number of readings of the current session, used for the average.
+     */
+    private float decibelSum = 0F;
+    private int readingCount = 0;
+    /**
+     * Whether the session peak and average follow the live number. Toggled by long-pressing it.
+     */
+    private boolean showSessionStats = false;
     @BindView(id = R.id.text_decibel)
     private TextView decibelText;
     @BindView(id = R.id.needle)
@@ -74,16 +87,9 @@
                     }else decibel = Float.parseFloat(msg.obj.toString());
                     levelMeter.addPoint(sampleCount, decibel);
                     sampleCount = sampleCount + 5;
-                    // The reading is cut to its integer digits by string length: 105.3 gives
-                    // "105", 45.7 gives "45" and 7.2 gives "7". A negative reading such as -3.5
-                    // first yields "-", and the next check replaces that with "0", so
-                    // Integer.parseInt below gets digits in these cases.
-                    String db = "";
-                    if (decibel >= 100) db = String.valueOf(decibel).substring(0, 3);
-                    if (decibel < 10) db = String.valueOf(decibel).substring(0, 1);
-                    if (decibel >= 10 && decibel < 100) db = String.valueOf(decibel).substring(0, 2);
-                    if(decibel<0)db = "0";
-                    decibelText.setText(db + " dB");
+                    recordReading(decibel);
+                    String db = formatDecibel(decibel);
+                    showDecibelText(db);
                     // Above 60 dB the number, level and suggestion texts turn red. At 60 or below,
                     // the level and suggestion go back to black and the number to white.
                     if (decibel > 60) {
@@ -138,6 +144,19 @@
         });
     }
 
+    private void bindStatsToggle() {
+        // Long-pressing the number switches the session peak and average on or off. While
+        // readings exist the text is redrawn at once, so the switch shows even when stopped.
+        decibelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSessionStats = !showSessionStats;
+                if (readingCount > 0) showDecibelText(formatDecibel(decibel));
+                return true;
+            }
+        });
+    }
+
     private void initChart() {
         // Uses activity, which DbBaseFragment sets in onCreate before createView runs.
         levelMeter = new DecibelChart(activity);
@@ -158,6 +177,7 @@
         startButton.setText(com.dy.csjdy.R.string.db_start);
         initChart();
         bindTouchListener();
+        bindStatsToggle();
         return rootView;
     }
 
@@ -198,10 +218,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_start:
-                // Starting flips stopped to false. The next click stops the sampler and sets it
-                // back to true.
+                // Starting clears the session peak and average and flips stopped to false. The
+                // next click stops the sampler and sets it back to true.
                 if (stopped) {
                     startButton.setText(com.dy.csjdy.R.string.db_stop);
+                    resetSessionStats();
                     sampler.start();
                     stopped = false;
                 }
@@ -214,4 +235,42 @@
         }
     }
 
+    /**
+     * Adds one reading to the session figures. Negative readings count as 0, matching the number
+     * shown for them.
+     */
+    private void recordReading(float value) {
+        float clamped = Math.max(value, 0F);
+        if (clamped > peakDecibel) peakDecibel = clamped;
+        decibelSum = decibelSum + clamped;
+        readingCount = readingCount + 1;
+    }
+
+    private void resetSessionStats() {
+        peakDecibel = 0F;
+        decibelSum = 0F;
+        readingCount = 0;
+    }
+
+    private void showDecibelText(String db) {
+        if (showSessionStats && readingCount > 0) {
+            decibelText.setText(db + " dB (max " + formatDecibel(peakDecibel) + " / avg "
+                    + formatDecibel(decibelSum / readingCount) + ")");
+        }
+        else decibelText.setText(db + " dB");
+    }
+
+    private static String formatDecibel(float value) {
+        // The value is cut to its integer digits by string length: 105.3 gives "105", 45.7
+        // gives "45" and 7.2 gives "7". A negative value such as -3.5 first yields "-", and the
+        // next check replaces that with "0", so Integer.parseInt in handleMessage gets digits in
+        // these cases.
+        String db = "";
+        if (value >= 100) db = String.valueOf(value).substring(0, 3);
+        if (value < 10) db = String.valueOf(value).substring(0, 1);
+        if (value >= 10 && value < 100) db = String.valueOf(value).substring(0, 2);
+        if(value<0)db = "0";
+        return db;
+    }
+
 }
